Binding a community post row in DiscussAdapter is one long method that handles author, text, stats, badges and footer together. The anonymous author look is written out three times, nested under two conditions, so a change to the placeholder or the tap behaviour can easily miss a case. The stats line also repeats its separator logic. I want each part of the row to be readable and changeable on its own, with the anonymous look and the separator each stated once. Every row must look and behave exactly as it does now, and callers must need no change.

The method convert binds a whole row from top to bottom: author name, avatar, verify badge, tap targets, title, excerpt, the stats line, the recommended and pinned badges, the item click, the divider and then the footer for the last position. Nothing but blank lines separates these concerns, so someone who only wants to touch the pin badge has to read past the author logic first.

The author part is the worst of it. It first asks whether getAnonymous() is 0 and then, inside each answer, whether getUserInfo() is null. That makes four cases, and three of them load the same ic_anonymous_50 drawable into the avatar. The same toast listener goes on the name and the avatar in two separate places. If the placeholder ever changes, three load calls have to change together, and nothing ties them to each other.

Laid out as a table, the four cases are simpler than the nesting suggests. The name depends only on whether there is user info: if there is, its user name is shown, otherwise the anonymous label. The avatar, badge and taps depend on one combined question: is the post non-anonymous and does it have user info? Only then does the row show the real avatar and open the author's personal centre. The other three cases are identical in everything but the name.

So I set the name once, before any branching, and then use a single condition, data.getAnonymous() == 0 && userInfo != null. The true branch keeps the avatar load with its signature, the verify check and the personal centre listener. The else branch holds the only placeholder load, followed by the hidden badge and the two tip listeners that already stand at the end of the anonymous case.

One detail is easy to lose here: an anonymous post that still carries user info shows that user name today. It may look odd, but it is present behaviour and not mine to alter in a restructuring. Take a post with getAnonymous() equal to 1 and a user name of "Lee". Under the present lines the row shows "Lee", the placeholder avatar, no badge, and the tip on tap. Under the new lines the name comes from the non-null user info, again "Lee", and the condition fails on its first half, which gives the same placeholder, hidden badge and tip.

The opposite mix is a post with getAnonymous() equal to 0 and no user info. Today it reaches the inner else and gets the anonymous label, the placeholder and the tip listeners. With the new shape the name falls to the label, the condition fails on its second half, and the row lands in the same else branch. A post with both 0 and user info takes the true branch and keeps its real avatar, its badge when getVerified() is not empty, and the link to the uid.

Rows are recycled, so every path has to overwrite whatever the earlier post left behind. The present comment says every branch sets name, avatar and listeners again, which would stop being accurate once the name is set ahead of the branches. I reword it so that it says where each value is refreshed. The early reset of iv_verify stays where it is; it is harmless, and dropping it would gain very little.

For the overall shape, convert becomes a short list of steps: author, content, stats, badges, item click, and the parts that depend on the row's place in the list. Each step except the item click is a private method in the same class. I considered separate binder classes or a custom view for the author header, but everything works through the same holder and the adapter's own state, so extra types would mostly pass those around. Private methods give the separation without new structure for anyone else to learn.

The stats line gets its own method that returns the string, and convert puts it into tv_count_time. The check for a non-empty builder followed by the bullet is written twice today, once for the answers and once for the time. I move it into one small helper that adds the bullet only when something already precedes it. The view count comes first and needs no separator, so its append stays as it is.

With 12 views, 0 answers and a time of "t", the present code appends the views and their label, skips the answers, finds the builder non-empty, adds the bullet and then "t". The new code goes through the same sequence with the helper making that check. With 0 views, 0 answers and a time of "t", the builder is still empty when the time arrives, so both versions give just "t". When all three are missing, both give an empty string, and the text view is still set, which matters on a recycled row.

The pin decision is a rule about the post and the chosen category, not about views, so it becomes a method that answers yes or no. Today it fills a variable called isSetting through an if and an else, a name that says little about pins. I keep the rule in the same two steps: under ALL_CATEGORY only a GLOBAL value counts, and otherwise CATEGORY or GLOBAL does. A post whose getStickOn() is CATEGORY therefore stays unbadged in the all-category list and badged elsewhere, as now.

The item click listener moves up into convert, since it belongs to the row as a whole and not to any one section. It keeps its place in the order, after the badges and before the divider. What follows, starting with the divider that is hidden at adapter position 0, depends only on position and adapter state, so its method takes the holder and no post. I leave the logic of that section alone; it is written once and there is no duplication in it to resolve.

For callers nothing moves. The adapter is created with its no-argument constructor, and the discussion fragment hands it a topic id and a discussion count through the setters; neither path is touched. convert keeps its signature, and all the new methods are private, so nothing outside can come to depend on them. The base adapter is probably free of methods with the same names and parameters, but the compiler settles that in any case.

A test worth having would pin the four author combinations for name, avatar source, badge and tap target, and would bind a verified author and then an anonymous post on the same holder to show that nothing carries over. For the stats line it should cover each part missing in turn, including all three. For pins it should run CATEGORY, GLOBAL and an empty value, each with ALL_CATEGORY and with some other category. All of these should give the same answers before and after, which is the whole point of the work.

@@ -50,60 +50,62 @@
 
     @Override
     protected void convert(BaseWrappedViewHolder holder, CommunityDataBean.PostBean data) {
+        bindAuthor(holder, data);
+        bindContent(holder, data);
+        holder.setText(R.id.tv_count_time, buildStats(holder, data));
+        bindBadges(holder, data);
+        holder.setOnItemClickListener(v ->
+                IntentUtil.gotoPostDetail(holder.getContext(), data.getQuestionId()));
+        bindListEdges(holder);
+    }
+
+    /**
+     * Binds the author's name, avatar and verify badge, and what a tap on name or avatar does.
+     */
+    private void bindAuthor(BaseWrappedViewHolder holder, CommunityDataBean.PostBean data) {
         RoundAngleImageView imgAvatar = holder.getView(R.id.iv_head);
-        // Rows are recycled, so the verify badge is reset here and every branch below sets name,
-        // avatar and listeners again, keeping no values from the row's earlier post.
+        // Rows are recycled, so the verify badge is reset here, the name is set for every post and
+        // both branches below set avatar and listeners again, keeping no values from the row's
+        // earlier post.
         holder.setVisible(R.id.iv_verify, false);
         View.OnClickListener onClickListener = v -> ToastUtils.showWarnToast(holder.getContext()
                 .getString(com.telririo.commonlibrary.R.string.anonymous_click_tip));
-        if (data.getAnonymous() == 0) {
-            CommunityDataBean.UserInfoBean userInfo = data.getUserInfo();
-            if (userInfo != null) {
-                holder.setText(R.id.tv_user_name, userInfo.getUserName());
-                Glide.with(holder.getContext()).load(userInfo.getAvatarUrl())
-                        .apply(new RequestOptions().signature
-                        (new ObjectKey(StateVariate.mSignatureDate)))
-                        .into(imgAvatar);
-                holder.setVisible(R.id.iv_verify, !TextUtils.isEmpty(userInfo.getVerified()));
-                // Name and avatar both open the author's personal centre with the author's uid.
-                View.OnClickListener listener = v -> IntentUtil.gotoPersonCenter(holder.getContext(),
-                        userInfo.getUid());
-                holder.setOnClickListener(R.id.tv_user_name, listener);
-                holder.setOnClickListener(R.id.iv_head, listener);
-            } else {
-                // A non-anonymous post without user info falls back to the anonymous label and
-                // avatar, and taps only show the anonymous tip.
-                holder.setText(R.id.tv_user_name,
-                        holder.getContext().getString(com.telririo.commonlibrary.R.string.anonymous));
-                Glide.with(holder.getContext())
-                        .load(com.telririo.commonlibrary.R.drawable.ic_anonymous_50).into(imgAvatar);
-                holder.setVisible(R.id.iv_verify, false);
-                holder.setOnClickListener(R.id.tv_user_name, onClickListener);
-                holder.setOnClickListener(R.id.iv_head, onClickListener);
-            }
+        CommunityDataBean.UserInfoBean userInfo = data.getUserInfo();
+        // The user name is shown whenever there is user info, on anonymous posts too.
+        holder.setText(R.id.tv_user_name, userInfo != null ? userInfo.getUserName() :
+                holder.getContext().getString(com.telririo.commonlibrary.R.string.anonymous));
+        if (data.getAnonymous() == 0 && userInfo != null) {
+            Glide.with(holder.getContext()).load(userInfo.getAvatarUrl())
+                    .apply(new RequestOptions().signature
+                    (new ObjectKey(StateVariate.mSignatureDate)))
+                    .into(imgAvatar);
+            holder.setVisible(R.id.iv_verify, !TextUtils.isEmpty(userInfo.getVerified()));
+            // Name and avatar both open the author's personal centre with the author's uid.
+            View.OnClickListener listener = v -> IntentUtil.gotoPersonCenter(holder.getContext(),
+                    userInfo.getUid());
+            holder.setOnClickListener(R.id.tv_user_name, listener);
+            holder.setOnClickListener(R.id.iv_head, listener);
         } else {
-            // For anonymous posts, the user name is still shown when present, but the avatar is
-            // always the placeholder and the profile cannot be opened.
-            CommunityDataBean.UserInfoBean userInfo = data.getUserInfo();
-            if (userInfo != null) {
-                holder.setText(R.id.tv_user_name, userInfo.getUserName());
-                Glide.with(holder.getContext())
-                        .load(com.telririo.commonlibrary.R.drawable.ic_anonymous_50).into(imgAvatar);
-            } else {
-                holder.setText(R.id.tv_user_name,
-                        holder.getContext().getString(com.telririo.commonlibrary.R.string.anonymous));
-                Glide.with(holder.getContext())
-                        .load(com.telririo.commonlibrary.R.drawable.ic_anonymous_50).into(imgAvatar);
-            }
+            // An anonymous post, or one without user info, gets the placeholder avatar, and taps
+            // only show the anonymous tip.
+            Glide.with(holder.getContext())
+                    .load(com.telririo.commonlibrary.R.drawable.ic_anonymous_50).into(imgAvatar);
             holder.setVisible(R.id.iv_verify, false);
             holder.setOnClickListener(R.id.tv_user_name, onClickListener);
             holder.setOnClickListener(R.id.iv_head, onClickListener);
         }
+    }
 
+    private void bindContent(BaseWrappedViewHolder holder, CommunityDataBean.PostBean data) {
         holder.setText(R.id.tv_title, data.getQuestionContentHtml());
         holder.setVisible(R.id.tv_content, !TextUtils.isEmpty(data.getQuestionContentPart()));
         holder.setText(R.id.tv_content, data.getQuestionContentPart());
+    }
 
+    /**
+     * Joins view count, answer count and update time into the stats line.
+     */
+    private String buildStats(BaseWrappedViewHolder holder, CommunityDataBean.PostBean data) {
         // Zero counts and an empty time are left out, and a separator goes in only after an
         // earlier part. With 12 views, 0 answers and time "t", this gives "12 <view_count>  •  t";
         // if all three are left out, the text is empty.
@@ -113,36 +115,45 @@
                     .append(holder.getContext().getString(R.string.view_count));
         }
         if (data.getAnswerCount() > 0) {
-            if (builder.length() > 0) {
-                builder.append("  \u2022  ");
-            }
+            appendSeparator(builder);
             builder.append(data.getAnswerCount()).append(" ")
                     .append(holder.getContext().getString(com.telririo.commonlibrary.R.string.reply));
         }
         if (!TextUtils.isEmpty(data.getUpdateTime())) {
-            if (builder.length() > 0) {
-                builder.append("  \u2022  ");
-            }
+            appendSeparator(builder);
             builder.append(data.getUpdateTime());
         }
-        holder.setText(R.id.tv_count_time, builder.toString());
+        return builder.toString();
+    }
 
+    /**
+     * Adds the bullet between two parts of the stats line, and nothing before the first part.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("  \u2022  ");
+        }
+    }
+
+    private void bindBadges(BaseWrappedViewHolder holder, CommunityDataBean.PostBean data) {
         holder.setVisible(R.id.iv_essence, data.getIsRecommend() == 1);
+        holder.setVisible(R.id.iv_detail_top, isPinned(data));
+    }
 
-        boolean isSetting;
+    private boolean isPinned(CommunityDataBean.PostBean data) {
         // In the all-category list only GLOBAL pins count; in any other category, CATEGORY or
         // GLOBAL pins do.
         if (mCategory == ALL_CATEGORY) {
-            isSetting = TextUtils.equals(data.getStickOn(), GLOBAL);
-        } else {
-            isSetting = TextUtils.equals(data.getStickOn(), CATEGORY) ||
-                    TextUtils.equals(data.getStickOn(), GLOBAL);
+            return TextUtils.equals(data.getStickOn(), GLOBAL);
         }
-        holder.setVisible(R.id.iv_detail_top, isSetting);
+        return TextUtils.equals(data.getStickOn(), CATEGORY) ||
+                TextUtils.equals(data.getStickOn(), GLOBAL);
+    }
 
-        holder.setOnItemClickListener(v ->
-                IntentUtil.gotoPostDetail(holder.getContext(), data.getQuestionId()));
-
+    /**
+     * Binds what depends on the row's place in the list: the divider above it and the footer.
+     */
+    private void bindListEdges(BaseWrappedViewHolder holder) {
         // The first row has no divider above it.
         holder.setVisible(R.id.view_div, holder.getAdapterPosition() != 0);
 
